The weight chart does not agree with itself for short histories. The points are placed on a week of day slots, and with fewer than four days of records the last slot is pushed into the future so the recorded days sit mid-week. The dashed reference line and the label count, however, only cover as many slots as there are recorded days. With one or two days of records, the axis stops at the newest point, and the dashed line ends before the points begin. The chart should always lay out the full set of slots, and every part of it should use one definition of which day each slot shows.

The page draws one point per day slot. buildChartEntries chooses the slot count as 7, or as getDayCount() when that is 7 or more. It starts a calendar at today, moves it forward by 4 - dayCount days when dayCount is below 4, and then walks back one day per slot. The x-axis label formatter in setupChart rebuilds the same rule in its own two branches. The dayCount >= 7 branch maps a value to today plus value - dayCount. The other branch shifts by 4 - dayCount when needed and then adds value - 7. So the points and the labels agree, but only because the same arithmetic is written out twice.

updateChartData is the third place that has to know the slot layout, and it gets it wrong. It sets bottomAxis.mEntryCount to dayCount + 1. It builds the reference entries at x 0.5, then 1 through dayCount, then dayCount + 0.5. It never uses the 7-slot minimum that the other two places apply, so for histories shorter than a week the reference dataset covers fewer slots than the points do.

Take a first record from yesterday, so getDayCount() is 2. buildChartEntries starts at today + 2 and puts yesterday on slot 4 and today on slot 5. Slots 6 and 7 are left empty as future days. The reference entries sit at x 0.5, 1, 2 and 2.5, and mEntryCount is 3. Nothing on the x axis is pinned, so the visible range runs from the smallest x in either dataset to the largest: 0.5 up to 5. The two future slots that the buildChartEntries comment describes never appear, and the dashed reference stops at 2.5, well short of the points at 4 and 5.

With only one day, either a single record from today or the fallback record built from the profile weight, it gets worse. The calendar starts at today + 3, so today lands on slot 4. The reference entries are 0.5, 1 and 1.5, and the x range is 0.5 to 4. The lone point ends up pressed against the right edge, which is the opposite of the mid-week placement the slot rules are meant to give.

The cause is that the slot layout has no single definition, so each consumer re-derives it and one of them skipped the week minimum. Patching updateChartData alone, by putting Math.max(7, dayCount) inline there, would fix the symptom. But it would add a third hand-written copy of the rule, and the existing comment on the formatter already warns that the copies "must change together". I prefer to define the layout once and have every consumer ask for it.

I will add two private helpers next to getDayCount. getSlotCount returns Math.max(7, getDayCount()), which matches the existing "at least a week" rule exactly. getSlotDay(slot) returns a Calendar for the day shown on a given slot. It takes today, shifts it by 4 - dayCount when dayCount is below 4, and then adds slot - getSlotCount() days. I check this against both formatter branches. For dayCount >= 7 the slot count equals dayCount and there is no shift, so the result is today + slot - dayCount, as before. For dayCount below 7 the slot count is 7 and the shift is applied under the same condition, so the result is today + shift + slot - 7, as before. It also matches buildChartEntries, where slot j + 1 is slotCount - 1 - j days before the start day, which is start + (slot - slotCount).

buildChartEntries then drops its own setup. It takes slotCount from getSlotCount() and starts its calendar at getSlotDay(slotCount). The backward walk, the per-day matching that scans records from the end, and the final sort stay as they are. The existing comment inside the loop, "Slot j + 1 is slotCount - 1 - j days before the calendar start", stays true. I keep the example about two days starting at today + 2 and move it into the new comment, because it is still accurate.

The formatter shrinks to building the MM/dd SimpleDateFormat with the same locale lookup as now and formatting getSlotDay(Math.round(value)). Values at the slot edges, such as 0.5 or slotCount + 0.5, map after rounding to slot 1 or to the day after the last slot, exactly as the old arithmetic did. I also rewrite its comment so it no longer describes a rule it no longer spells out itself.

updateChartData is where the visible change happens. It uses getSlotCount() for mEntryCount, which becomes slotCount + 1, and for the reference entries, which now run from 0.5 through every slot to slotCount + 0.5. It also pins the x axis with setAxisMinimum(0.5f) and setAxisMaximum(slotCount + 0.5f). Without that pin the range would still follow the data: with the reference line now spanning all slots the extent would happen to come out right, but I would rather the axis state the layout directly than depend on one dataset's extent. setAxisMinimum and setAxisMaximum belong to the chart library's shared axis base class, which this file already calls on the left YAxis, so the XAxis has them too. updateChartData runs on every load and sets both values each time, so a reload after the unit or target observers rerun setupChart leaves no stale bounds.

With the new lines, the two-day example gets reference entries from 0.5 to 7.5, an x range of 0.5 to 7.5, and mEntryCount 8. The points stay on slots 4 and 5, and slots 6 and 7 show their future dates. The one-day example gets the same 0.5 to 7.5 range with the point on slot 4, which is mid-week. For a history of 10 days, getSlotCount() returns 10. The reference entries, mEntryCount 11, and every label are the same as before. The new pin of 0.5 to 10.5 matches the extent the reference dataset already gave. So histories of a week or more look the same.

The zoom step in loadRecords reads getDayCount() into dayCount2, tests it against 7, and uses it for the translation, while the scale calls getDayCount() again. For any count above 7 the slot count equals the day count, so switching it to getSlotCount() changes no values. For example, 14 days still gives a scale of 14 / 6.8, about 2.06. I still make that switch so the viewport reasoning is expressed in slots, like the rest of the chart, and so any later change to the slot rule carries through to the zoom. The min and max scan in loadRecords walks only real days back from today, and padding slots never hold records, so its results do not depend on the slot layout. I leave it alone.

getDayCount keeps its signature and its visibility. HomeActivity2 only constructs the fragment and calls shouldShowGuide, so the private helpers affect no caller. There is no new import: Calendar and SimpleDateFormat are already imported, and the Comparator and Collections uses stay inside buildChartEntries.

A test should pin down a few things. With records spanning one, two and three days, the x-axis minimum should be 0.5 and the maximum 7.5, and the reference dataset should have 9 entries ending at 7.5. The formatter for slot 7 should give today plus 3, plus 2 and plus 1 respectively. With ten days of records, the points, the labels for slots 1 and 10 (today minus 9 and today), and the axis range of 0.5 to 10.5 should match the old behaviour.

@@ -199,19 +199,12 @@
         };
         chartEntries.clear();
         if (!records.isEmpty()) {
-            int dayCount = getDayCount();
-            // the chart always shows at least a week of slots
-            int slotCount = 7;
-            if (dayCount >= 7) {
-                slotCount = dayCount;
-            }
-            Calendar calendar = Calendar.getInstance();
-            // With fewer than four days of history the last slot is moved into the future, so the
-            // recorded days sit mid-week; e.g. two days start the calendar at today + 2, putting
-            // today on slot 5, yesterday on slot 4 and future days on slots 6 and 7.
-            if (dayCount < 4) {
-                calendar.add(Calendar.DATE, 4 - dayCount);
-            }
+            // The chart always shows at least a week of slots; getSlotDay moves the last slot into
+            // the future with fewer than four days of history, so the recorded days sit mid-week;
+            // e.g. two days start the calendar at today + 2, putting today on slot 5, yesterday on
+            // slot 4 and future days on slots 6 and 7.
+            int slotCount = getSlotCount();
+            Calendar calendar = getSlotDay(slotCount);
             // Slot j + 1 is slotCount - 1 - j days before the calendar start; points come out
             // newest first, which is why they are sorted afterwards.
             for (int j = slotCount - 1; j >= 0; j--) {
@@ -295,14 +288,15 @@
                 // With more than a week of days the view is scaled so about 6.8 days fit on
                 // screen, e.g. 14 days gives a scale of about 2.06, then shifted far left so it
                 // ends at the newest days.
-                int dayCount2 = getDayCount();
-                if (dayCount2 > 7) {
+                // Only more than 7 slots need zooming, and then the slot count equals the day count.
+                int slotCount = getSlotCount();
+                if (slotCount > 7) {
                     // Keeps the viewport edge to edge, matching the offsets set when data is first
                     // attached in updateChartData.
                     chart.getViewPortHandler().restrainViewPort(0, 0, 0, chart.getViewPortHandler().offsetBottom());
                     Matrix m = new Matrix();
-                    m.postScale((float) getDayCount() / (float) 6.8, 1);
-                    m.postTranslate(-chart.getViewPortHandler().getChartWidth() * ((float) dayCount2), 0);
+                    m.postScale((float) slotCount / (float) 6.8, 1);
+                    m.postTranslate(-chart.getViewPortHandler().getChartWidth() * ((float) slotCount), 0);
                     chart.getViewPortHandler().refresh(m, chart, true);
                 }
             }
@@ -361,32 +355,13 @@
         xAxis.setGridColor(host.getResources().getColor(R.color.aw));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setEnabled(true);
-        // Maps an x slot back to a MM/dd date using the same slot rules as buildChartEntries, so
-        // the two must change together.
+        // Maps an x slot back to a MM/dd date through getSlotDay, the same slot rules that
+        // buildChartEntries and updateChartData use; e.g. 10 days and value 3 give today minus 7.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String formatValue;
-                int dayCount = getDayCount();
-                // With a week or more, slot dayCount is today and slot 1 the first day; e.g.
-                // dayCount 10 and value 3 give today minus 7 days.
-                if (dayCount >= 7) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, Math.round(value) - dayCount);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", host.getResources().getConfiguration().locale);
-                    formatValue = sdf.format(calendar.getTimeInMillis());
-                } else {
-                    // With fewer days there are always 7 slots, and slot 7 is today, or today + (4
-                    // - dayCount) days when dayCount < 4.
-                    Calendar calendar = Calendar.getInstance();
-                    if (dayCount < 4) {
-                        calendar.add(Calendar.DATE, 4 - dayCount);
-                    }
-                    calendar.add(Calendar.DATE, Math.round(value) - 7);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", host.getResources().getConfiguration().locale);
-                    formatValue = sdf.format(calendar.getTimeInMillis());
-                }
-                return formatValue;
+                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", host.getResources().getConfiguration().locale);
+                return sdf.format(getSlotDay(Math.round(value)).getTimeInMillis());
             }
         });
         // The y-axis renderer gets the same reference value that updateChartData uses for the
@@ -446,18 +421,22 @@
      */
     private void updateChartData() {
         XAxis bottomAxis = chart.getXAxis();
-        int dayCount = getDayCount();
-        // Sets the library's label count field directly to one more than the day count.
-        bottomAxis.mEntryCount = (dayCount + 1);
+        int slotCount = getSlotCount();
+        // Sets the library's label count field directly to one more than the slot count.
+        bottomAxis.mEntryCount = (slotCount + 1);
+        // Pins the x range to half a slot past slot 1 and the last slot, so short histories keep
+        // their empty past and future slots on the axis instead of ending at the newest point.
+        bottomAxis.setAxisMinimum(0.5f);
+        bottomAxis.setAxisMaximum(slotCount + 0.5f);
         float bmi = WeightUtils.getBmi();
-        // The reference line runs at the WeightUtils.getBmi value from x 0.5 to dayCount + 0.5,
-        // half a slot past slot 1 and slot dayCount.
+        // The reference line runs at the WeightUtils.getBmi value across every slot, from x 0.5
+        // to slotCount + 0.5.
         List<Entry> basicEntries = new ArrayList<>();
         basicEntries.add(new Entry(0.5f, bmi));
-        for (int i = 0; i < dayCount; i++) {
+        for (int i = 0; i < slotCount; i++) {
             basicEntries.add(new Entry(i + 1, bmi));
         }
-        basicEntries.add(new Entry(dayCount + 0.5f, bmi));
+        basicEntries.add(new Entry(slotCount + 0.5f, bmi));
 
         LineDataSet dataSet = new LineDataSet(chartEntries, "");
         LineDataSet third = new LineDataSet(basicEntries, "");
@@ -524,6 +503,29 @@
      */
     public int getDayCount() {
         return records.isEmpty() ? 1 : DateUtils.daysBetween(records.get(0).getRecordTime(), System.currentTimeMillis()) + 1;
+    }
+
+    /**
+     * Number of day slots on the x axis: at least a week, otherwise one per day from the first
+     * record to today.
+     */
+    private int getSlotCount() {
+        return Math.max(7, getDayCount());
+    }
+
+    /**
+     * Returns the day shown on the given slot, numbered from 1 to getSlotCount(). The last slot
+     * is today, or today + (4 - dayCount) days when dayCount < 4, so short histories sit
+     * mid-week; every other slot is one day earlier than the next.
+     */
+    private Calendar getSlotDay(int slot) {
+        int dayCount = getDayCount();
+        Calendar calendar = Calendar.getInstance();
+        if (dayCount < 4) {
+            calendar.add(Calendar.DATE, 4 - dayCount);
+        }
+        calendar.add(Calendar.DATE, slot - getSlotCount());
+        return calendar;
     }
 
     /**
